Shape data that gives vertices but leaves out its in or out tangents is rejected with "Shape data was missing information.", and a tangent list shorter than the vertices can fail with an index error. A shape made of straight edges has no use for tangents, so such data should load. Treat any vertex without a tangent as having no handle on that side, whether the list is absent, empty or too short. Shapes without a vertex list must still be rejected with the same message, an empty vertex list should still give the empty open shape, and fully specified shapes must parse exactly as today.

The parser collects three point lists, for vertices, in tangents and out tangents, and all three start as null. After reading, one condition throws an IllegalArgumentException if any of them is still null. So the vertices, which define the shape, and the tangents, which only bend its edges, are treated as equally essential. The closed flag already works differently: it is optional and stays false when absent. I want the tangents to be optional in the same spirit.

There is a second, less tidy failure. When the tangent lists exist but are short, the null check passes and the code goes on to index them by vertex position. The loop reads the in tangent at i and the out tangent at i minus one, and the closing segment reads the out tangent at the last index and the in tangent at 0. A list that runs out makes get throw an index exception, which says nothing about shapes. The present comment admits this by saying both lists must be at least as long as the vertices.

The natural meaning of a missing tangent follows from the arithmetic already here. Each control point is a tangent added to its vertex, so a tangent is an offset, and an absent offset is zero. With a zero offset the control point lands on the vertex itself. When both control points of a cubic sit on its two end points, the curve is a straight line. No new segment type is needed, and whatever consumes the result still receives the same kind of curves.

Take three vertices (0,0), (10,0) and (10,10), closed, with neither tangent key. Today this ends in the "missing information" exception, because both tangent lists are null. With the new lines it gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). That is a triangle with straight sides.

Now take the same vertices, open, with three out tangents but only two in tangents. Today the loop reaches i equal to 2, asks for the in tangent at index 2 in a list of size 2, and throws. Afterwards the second curve takes its first control point from the out tangent at index 1 as before, and its second control point is (10,10), the end vertex. The first curve is the same as it would be today, since both of its tangents are present.

I considered padding the tangent lists to the vertex count once reading is finished. That would keep the indexing as it is, but it means either modifying lists that the point parser handed back or copying them. It would also create entries that are never read, such as the last out tangent of an open shape. Looking up a tangent with a fallback is smaller and leaves the parsed lists alone. I start both lists as empty rather than null, so an absent key, an empty list and a short list all go through the same bounds check and there is no separate null case.

The fallback is needed at four reads, two in the loop and two in the closing branch. Those two blocks are already the same computation with different indexes: one goes from i minus one to i, the other from the last index to 0. Adding the fallback to both copies would invite them to drift apart, so I move the segment into one private method that takes a start and an end index, and both places call it. A closed shape with a single vertex passes 0 for both and still loops from that vertex to itself, as the current comment describes.

The fallback returns a fresh PointF each time instead of a shared constant. PointF is mutable, and while the adding helper probably only reads its arguments, a shared zero that someone altered would quietly bend unrelated shapes. The cost is a small allocation for each missing tangent, which is acceptable while parsing.

The vertex list stays required, with the same exception type and message, because nothing sensible can be guessed without it. One consequence is worth stating: an empty vertex list with no tangent keys throws today, and it will now reach the branch that returns the open, empty shape at the origin. That fits, since there are no vertices that could lack a handle. The comments on the required lists and on the tangent length both become false, so they have to be reworded, and the description at the top should say what is optional.

Tests should pin the closed triangle without tangents, checking all control points, and then the same shape with only one of the two keys present. A short in list should affect only the vertices past its end. A shape with full, non-zero tangents should give the same curves as now, both open and closed, including the single-vertex closed case. Finally, data with tangents but no vertices must still throw with the existing message, and empty vertices without tangents should give no curves and an open shape.

@@ -2,7 +2,8 @@
  * Reads one shape object, possibly wrapped in an array. Its keys give a closed flag, vertices, and
  * in and out tangents. The result is a start point, the closed flag and a list of cubic curve
  * segments. Point lists come from PathPointParser with the same scale, and unknown keys are
- * skipped, so key order does not matter.
+ * skipped, so key order does not matter. Only the vertices are required: a vertex without a
+ * tangent has no handle on that side, so a shape with no tangents at all has straight edges.
  */
 package app.parser;
 
@@ -25,8 +26,10 @@
         }
         reader.h();
         List<PointF> vertices = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // Tangents are optional. An absent list is the same as an empty one: no vertex has a handle
+        // on that side.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         boolean closed = false;
         while (reader.p()) {
             int index = reader.Y(names);
@@ -49,8 +52,9 @@
         if (reader.W() == t9.a_2.END_ARRAY) {
             reader.k();
         }
-        // All three point lists are required; closed is optional and stays false.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required; closed is optional and stays false, and the tangent
+        // lists stay empty.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // With no vertices the result is an open shape at the origin with no curves, even when
@@ -60,33 +64,40 @@
         }
         int size = vertices.size();
         PointF firstVertex = vertices.get(0);
-        // Capacity covers the size minus one loop segments plus the closing one. Both tangent
-        // lists must be at least as long as vertices, or get throws. Example: three vertices give
+        // Capacity covers the size minus one loop segments plus the closing one. The tangent lists
+        // may be shorter than vertices, or empty. Example: three vertices give
         // curves ending at vertices 1 and 2, and a closed shape adds a third back to vertex 0.
         ArrayList curves = new ArrayList(size);
         // Each curve runs from the previous vertex to the current one; control points are the tangents added to their vertices.
         for (int i = 1; i < size; i++) {
-            PointF vertex = vertices.get(i);
-            int previousIndex = i - 1;
-            PointF previousVertex = vertices.get(previousIndex);
-            PointF previousOutTangent = outTangents.get(previousIndex);
-            PointF inTangent = inTangents.get(i);
-            PointF controlPoint1 = u9.f_2.a(previousVertex, previousOutTangent);
-            PointF controlPoint2 = u9.f_2.a(vertex, inTangent);
-            curves.add(new o9.a_2(controlPoint1, controlPoint2, vertex));
+            curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
         }
         // The closing curve leaves the last vertex with its out tangent and returns to vertex 0
         // with that vertex's in tangent; with one vertex it loops from vertex 0 to itself.
         if (closed) {
-            PointF vertex = vertices.get(0);
-            int lastIndex = size - 1;
-            PointF lastVertex = vertices.get(lastIndex);
-            PointF lastOutTangent = outTangents.get(lastIndex);
-            PointF inTangent = inTangents.get(0);
-            PointF controlPoint1 = u9.f_2.a(lastVertex, lastOutTangent);
-            PointF controlPoint2 = u9.f_2.a(vertex, inTangent);
-            curves.add(new o9.a_2(controlPoint1, controlPoint2, vertex));
+            curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
         }
         return new q9.p_2(firstVertex, closed, curves);
     }
+
+    // Builds the curve from one vertex to another. It leaves the start vertex with that vertex's
+    // out tangent and reaches the end vertex with that vertex's in tangent. Both indexes are 0 for
+    // the closing curve of a shape with a single vertex.
+    private static o9.a_2 curveBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int startIndex, int endIndex) {
+        PointF startVertex = vertices.get(startIndex);
+        PointF endVertex = vertices.get(endIndex);
+        PointF controlPoint1 = u9.f_2.a(startVertex, tangentAt(outTangents, startIndex));
+        PointF controlPoint2 = u9.f_2.a(endVertex, tangentAt(inTangents, endIndex));
+        return new o9.a_2(controlPoint1, controlPoint2, endVertex);
+    }
+
+    // Tangents are offsets from their vertex, so a vertex past the end of the list gets a zero
+    // offset, which puts the control point on the vertex itself.
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
